When the info tab moves from one profile to another, state from the first profile leaks into the second. A slow load for the earlier profile still stops the spinner and then shows its sections or its error over the profile that is now open. A hint that a student closed on one profile also stays closed on the next. Once the tab has moved on, the outcome of an earlier profile's load should have no visible effect, and the hint should be available again. Reloading the same profile must keep a closed hint closed and must still deliver every load.

The presenter keeps two pieces of state that belong to one profile: `viewedUserId` and `hintShown`. `getInfo` overwrites the first on every call and never touches the second. The callbacks of the load look at neither. As long as the presenter serves a single profile this does no harm, but `getInfo` takes the user id as an argument, so nothing in its contract ties the presenter to one profile.

The first problem is a race between loads. Each `getInfo` call starts a request on the IO scheduler, and the earlier one keeps running when a later one starts. Whichever ends last has the last word in the view. Suppose the tab calls `getInfo(7, 1)` and then `getInfo(9, 1)`, and the answer for 9 arrives before the answer for 7. Under the present lines `viewedUserId` is 9, yet the last `showInfo` call carries the sections of user 7. If the logged-in user is 9, `isEditable` returns true at that moment, because it compares 9 with 9, so the view may offer editing on somebody else's data.

The opposite arrival order is milder but still wrong. If the answer for 7 comes first, it calls `stopLoading`, and the spinner disappears while the load for 9 is still running. If the load for 7 fails, `handleError` reports a failure that has nothing to do with the open profile. The check therefore has to come before `stopLoading` in both callbacks, not only in front of `showInfo`.

The second problem is the hint. The comment on `setHintShown` says that closing the hint keeps it closed while this profile is open, but the field stays false for as long as the presenter lives. Take a student who opens profile 7, closes the hint and then opens profile 9. Today `isStudentViewer` returns false on profile 9, although the hint was never closed there. With the new lines the move from 7 to 9 sets `hintShown` back to true, so `isStudentViewer` returns true for that student.

Both faults come from the same gap: nothing in the presenter treats the move to another profile as an event. I put that event into `openProfile`, which `getInfo` calls before it starts the request. It resets the hint when the id really changes, and then it records the new id. `isOpen` answers whether a given id is still the recorded one, and each callback asks it about the `userId` that its own `getInfo` call received. For the example above, the late answer for 7 compares 7 with 9 and does nothing, while the answer for 9 stops the spinner and shows its sections.

An alternative is to dispose the earlier request whenever `getInfo` runs, since the requests are already collected in `compositeDisposable`. I decide against it because it would also cancel an earlier load of the same profile. `getInfo` has a `tabCategory` parameter, so a view could ask for two categories of one profile and expect both answers. Comparing profile ids leaves that case as it is: after `getInfo(7, 1)` and `getInfo(7, 2)` both results still reach the view. It also handles going from 7 to 9 and back to 7, where a late answer from the first visit is still data for the open profile and may be shown.

The reset needs one exception. Before the first `getInfo`, `viewedUserId` holds -1, so a plain comparison would treat the first load as a move to another profile. If the view called `setHintShown(false)` before that load, the hint would come back, which does not happen today. `openProfile` therefore resets the hint only when a profile was already open. Because -1 now carries that meaning in a condition as well as in the initial value, I give it the name `NO_PROFILE`. A repeated `getInfo(7, 1)` leaves the hint alone for the simpler reason that the id does not change.

Dropping a failed load is a deliberate change for the view: it no longer hears about an error for a profile that it has left. I think that is right, because the user can do nothing with that error, and the load of the open profile reports its own failures through the same `handleError` call. I limit this to loads. A parent delete is an action that the user asked for, so its failure should still be reported, and the refresh after a successful delete is harmless on whichever profile is open. The header comment claims that every failure goes to the base error handling, so its wording has to name the exception.

I see no threading concern in the comparison itself. The callbacks run on the UI scheduler, and `getInfo` is probably called from the UI thread too, so reads and writes of `viewedUserId` should happen on one thread. Recording the id before subscribing also matters for tests that use an immediate scheduler, because there the callback can run inside `getInfo`.

Tests should control the order in which two loads finish. One should start loads for 7 and 9, complete 9 and then 7, and expect a single `showInfo` with the data of 9. Another should complete or fail 7 first and expect no call on the view until 9 ends. For the hint, with a student logged in, tests should pin down that it stays closed after a reload of 7, returns after a move to 9, and stays closed when it was closed before the first load.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the info tab. getInfo records whose profile is shown and fetches its sections on
- * the IO scheduler, then delivers them on the UI scheduler. The role checks read the logged-in
- * user's type from the DataManager, and isEditable also compares the recorded profile id. A
- * successful parent delete triggers refreshInfo, and every failure goes to the base error
- * handling.
+ * the IO scheduler, then delivers them on the UI scheduler. A load that ends after the tab has
+ * moved to another profile is dropped, whether it succeeded or failed. The role checks read the
+ * logged-in user's type from the DataManager, and isEditable also compares the recorded profile
+ * id. A successful parent delete triggers refreshInfo, and every failure except that of a dropped
+ * load goes to the base error handling.
  */
 package app.ui.studentprofile.info
 
@@ -24,32 +25,41 @@
 ) : BaseViewPresenter<V>(dataManager, schedulerProvider, compositeDisposable), InfoPresenter<V> {
 
     /**
-     * getInfo sets this, and isEditable compares it with the logged-in user's id. It holds -1
-     * until the first getInfo.
+     * The profile that is open now. getInfo sets this through openProfile, isEditable compares it
+     * with the logged-in user's id, and a finished load is checked against it before it reaches
+     * the view. It holds NO_PROFILE until the first getInfo.
      */
-    private var viewedUserId = -1
+    private var viewedUserId = NO_PROFILE
     /**
-     * Starts as true, so a student sees the hint until setHintShown(false) is called.
+     * Starts as true, so a student sees the hint until setHintShown(false) is called. It belongs
+     * to the open profile, so openProfile sets it to true again when the tab moves to another one.
      */
     private var hintShown = true
 
     override fun attachView(view: V) = attach(view)
 
     override fun getInfo(userId: Int, tabCategory: Int) {
-        viewedUserId = userId
+        // Comes before the request, because the callbacks compare their userId with the open one.
+        openProfile(userId)
         compositeDisposable.add(dataManager.getProfileInfo(userId, tabCategory)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // Both outcomes stop the spinner first, so a failed load does not leave it
-                // running.
-                stopLoading()
-                view?.showInfo(it)
+                // A load for a profile that is no longer open must not touch the view. The spinner
+                // then belongs to the load of the open profile.
+                if (isOpen(userId)) {
+                    // Both outcomes stop the spinner first, so a failed load does not leave it
+                    // running.
+                    stopLoading()
+                    view?.showInfo(it)
+                }
             }, {
-                stopLoading()
-                // Errors that are not Retrofit errors are wrapped as unexpected ones. No retry
-                // bundle or tag is passed.
-                handleError(it as? RetrofitException ?: RetrofitException.unexpectedError(it), null, null)
+                if (isOpen(userId)) {
+                    stopLoading()
+                    // Errors that are not Retrofit errors are wrapped as unexpected ones. No retry
+                    // bundle or tag is passed.
+                    handleError(it as? RetrofitException ?: RetrofitException.unexpectedError(it), null, null)
+                }
             }))
     }
 
@@ -57,6 +67,20 @@
         view?.stopLoading(true)
         view?.stopLoading(false)
     }
+
+    /**
+     * Records the profile that the tab shows from now on. Moving from one profile to another brings
+     * the hint back. A reload of the same profile does not, and neither does the first load, so a
+     * hint that was closed before it stays closed.
+     */
+    private fun openProfile(userId: Int) {
+        if (viewedUserId != NO_PROFILE && viewedUserId != userId) {
+            hintShown = true
+        }
+        viewedUserId = userId
+    }
+
+    private fun isOpen(userId: Int): Boolean = viewedUserId == userId
 
     override fun isEditable(): Boolean =
         dataManager.getUserType() == AppConstants.RoleType.TUTOR.value || viewedUserId == dataManager.getUserId()
@@ -83,7 +107,10 @@
                 { handleError(it as? RetrofitException ?: RetrofitException.unexpectedError(it), null, null) }))
     }
 
-    /** Closing the hint keeps it closed while this profile is open. */
+    /**
+     * Closing the hint keeps it closed while this profile is open, even if getInfo reloads it.
+     * Moving to another profile shows it again.
+     */
     override fun setHintShown(shown: Boolean) {
         hintShown = shown
     }
@@ -91,4 +118,9 @@
     override fun updateName(name: String) = dataManager.setUserName(name)
 
     override fun updateAbout(about: String) = dataManager.setUserBio(about)
+
+    private companion object {
+        /** Value of viewedUserId while no profile has been opened yet. */
+        const val NO_PROFILE = -1
+    }
 }
